The Deflate encoder always compresses every strip at level 6, and whoever creates it cannot ask for anything else. Callers who want smaller files at the cost of time, or quicker saves at the cost of size, need to choose the level themselves, from 0 to 9, and to read back the current one. One level applies to the whole image. A value outside the range must be refused with a clear error, and so must an attempt to change the level once encoding has begun. Callers who choose nothing must keep level 6.

The encoder keeps its Deflate level in the private field compressionLevel, which starts at 6. When the output chain is built, that field goes straight into the DeflateBuffer constructor beside the zlibHeader flag. The comment on the field even says that nothing changes it. So the value already travels where it should, and all that is missing is a way for the owner of the encoder to pick it.

The need follows from what the level does. A higher level spends more time searching for matches and usually gives smaller strips, while a lower one is faster and gives larger strips. An image editor has good reasons for either, such as a final export or a quick intermediate save. Whatever the level, the result is still ordinary Deflate data, so a reader of the file needs no knowledge of the choice.

The class already shows how such options are supplied: samplesPerPixel has a plain getter and setter, and the factory constructs the encoder with four arguments and then calls the setters for samples and bits. I follow that with a getter and setter for the level. A fifth constructor argument would either break that construction or need a second constructor for one optional number. Deriving the level from the image options is no better, because I would have to assume a setting there that may not exist.

The setter cannot be quite as plain as its neighbours, because of timing. The chain is built on the first encode call and later calls reuse it, so the level is read exactly once. With a bare assignment, setting 9 after the first call would change what the getter returns while the strips went on being compressed at 6. That mismatch would be hard to notice, since the file would still be valid. I therefore refuse the call with an IllegalStateException as soon as stripEncoder is set.

The alternative is to let a late change apply from the next strip. But the next stream is opened as soon as the previous one closes, so a change made between two encode calls on a strip boundary would arrive one strip late unless the opening were postponed as well. That is a lot of machinery for mixed levels within one image, which I see little use for. One level per image is easier to explain.

The range check belongs in the setter too. Levels 0 to 9 are the usual Deflate range, and DeflateOutputStream probably expects the same, though its handling of both ends still has to be checked. Without the check, a bad number would surface only when the first stream is opened, far from the mistake. I leave out -1, which some Deflate interfaces take to mean the default, because here the default is simply 6 and the getter should always return a real level.

Some examples make the effect concrete. With no call to the setter, DeflateBuffer receives 6 today and receives 6 afterwards. Today there is no way to make it receive 9; afterwards, setting 9 before the first encode call passes 9 to it, and the getter returns 9. Setting 10 throws an IllegalArgumentException with the text "Compression level must be between 0 and 9, but was 10", and the level stays as it was. Setting 3 after encoding has begun throws the IllegalStateException, and the remaining strips keep the level they started with.

Tests should pin down the default of 6, acceptance of 0 and 9, refusal of -1 and 10 with the earlier level intact, and refusal after the first encode call. A round trip is worth having as well: encode a compressible image of several strips at 1 and at 9, inflate every strip, and compare the rows with the source. I would not assert exact compressed sizes. Besides the code, the field comment becomes false and has to be rewritten, and the class description should say when the level is settled.

@@ -3,7 +3,8 @@
  * the first encode call, a PixelBuffer from createEncoder starts turning pixels into row bytes and
  * feeding them to a DeflateBlockWriter. That writer passes bytes to a DeflateBuffer; as rows are
  * reported, it closes the current stream, hands its bytes and row count to the real output sink
- * and opens the next stream. Later calls reuse the same chain and output sink.
+ * and opens the next stream. Later calls reuse the same chain and output sink. The compression
+ * level is therefore settled by the first encode call and is the same for every strip.
  */
 package com.belvovio.editor.internal.imaging.internal.codec;
 
@@ -15,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 public class DeflateEncoder extends TiffPixelEncoder {
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
     private final boolean zlibHeader;
 
     private DeflateBlockWriter deflateWriter;
@@ -24,9 +29,10 @@
     private int samplesPerPixel;
     private PixelBuffer stripEncoder;
     /**
-     * Deflate level given to every per-strip stream; nothing shown changes it.
+     * Deflate level given to every per-strip stream. It can change only until the first encode
+     * call.
      */
-    private int compressionLevel = 6;
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
     public DeflateEncoder(TiffOptions2 image, int pixelWidth, int pixelHeight, boolean zlibHeader) {
         super(image, pixelWidth, pixelHeight);
@@ -57,6 +63,30 @@
         this.samplesPerPixel = samplesPerPixel;
     }
 
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the Deflate level used for all strips of the image, from 0 for no compression to 9 for
+     * the strongest and slowest one. The default is 6. The level must be chosen before the first
+     * encode call.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 9
+     * @throws IllegalStateException    if encoding has already begun
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+                    + " and " + MAX_COMPRESSION_LEVEL + ", but was " + compressionLevel);
+        }
+        // The output chain already holds the old level, so a late change would have no effect.
+        if (stripEncoder != null) {
+            throw new IllegalStateException("Compression level cannot be changed after encoding has begun");
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     @Override
     public void encode(int[] pixels, IntRectangle rectangle, EncodedDataSink output) {
         if (stripEncoder == null) {
@@ -64,6 +94,7 @@
             stripEncoder = createEncoder(getOptions(), getWidth(), getHeight(), rowLength);
             // The zlibHeader flag goes into DeflateBuffer's noWrap slot and from there to
             // DeflateOutputStream.
+            // The compression level is read only here and then serves every strip.
             DeflateBuffer streamWriter = new DeflateBuffer(rowLength, output, compressionLevel, zlibHeader);
             // A stream must be open before the first row bytes arrive.
             streamWriter.begin();
